Dialog buttons are treated as primary only when their id contains one of a few fixed markers. A layout whose main button has no id, or a different one, cannot get the accent fill, and a "btn_positive…" button cannot opt out. Layouts should be able to say so with android:tag="primary" or "secondary".

Today `styleButtons` takes the button's resource entry name and calls it primary if it equals "btn_install" or contains "btn_primary", "btn_main" or "btn_positive". Everything else becomes secondary. The name comes from `resourceName`, which returns an empty string for views without an id or with a generated id. So a main action button created in code, or one with an id like "btn_confirm", always gets the raised secondary look. Going the other way, an id that happens to contain "btn_positive" can never be shown as a secondary button. The only way out is to rename ids, which other code probably relies on.

I want a per-view marker that layouts can set without touching ids. The view tag fits: it is set straight from XML with android:tag and costs nothing. I could add another id marker to the list, but that only moves the naming problem somewhere else. I move the decision into a small private static helper next to `buttonResourceName`, and `styleButtons` calls it. The helper reads the tag first. A CharSequence tag of exactly "primary" forces primary and "secondary" forces secondary. Any other tag, or none, falls through to the existing id rules, which stay exactly as they are. `styleButtons` still skips CompoundButtons and still recurses into children.

The tag is checked as a CharSequence because XML android:tag values are not always plain Strings, and I compare `toString()`. Tags of other types, such as view holders or integers stored by adapters, are ignored, so those buttons keep today's behaviour. The moved comment about how ids match must stay accurate, and it now also mentions the tag. A test should cover four buttons. One has no id and tag "primary" and should end up primary. One with id btn_positive and tag "secondary" should end up secondary. One with id btn_main and no tag should stay primary. One carrying an unrelated Integer tag should keep its id-based result.

Two examples. A button with no id and tag "primary" gets the name "" today, so it is secondary with the raised fill and a 1dp border. With the new rules it is primary, with the darkened accent and white text. A button with id "btn_positive_ok" and tag "secondary" is primary today and secondary afterwards.

@@ -61,6 +61,26 @@
      */
     public static String buttonResourceName(Button button) {
         return resourceName(button);
+    }
+
+    /**
+     * An android:tag of "primary" or "secondary" wins over the id. Otherwise "btn_install" must
+     * match exactly, while the other markers may appear anywhere in the id, so "btn_positive_ok"
+     * is also primary.
+     */
+    private static boolean primaryButton(Button button) {
+        Object tag = button.getTag();
+        if (tag instanceof CharSequence) {
+            String marker = tag.toString();
+            if (marker.equals("primary") || marker.equals("secondary")) {
+                return marker.equals("primary");
+            }
+        }
+        String name = resourceName(button);
+        return name.equals("btn_install")
+                || name.contains("btn_primary")
+                || name.contains("btn_main")
+                || name.contains("btn_positive");
     }
 
     public static void bind(Dialog dialog, int maxWidth) {
@@ -363,15 +383,8 @@
         private void styleButtons(View view) {
             if (view instanceof Button && !(view instanceof CompoundButton)) {
                 Button button = (Button) view;
-                String name = LauncherDialogs.buttonResourceName(button);
-                // "btn_install" must match exactly, while the other markers may appear anywhere in
-                // the id, so "btn_positive_ok" is also primary. Checkboxes and switches are
-                // skipped.
-                boolean primary = name.equals("btn_install")
-                        || name.contains("btn_primary")
-                        || name.contains("btn_main")
-                        || name.contains("btn_positive");
-                LauncherDialogs.button(button, primary);
+                // The tag or id decides primary; checkboxes and switches are skipped.
+                LauncherDialogs.button(button, LauncherDialogs.primaryButton(button));
             }
             if (view instanceof ViewGroup) {
                 ViewGroup group = (ViewGroup) view;
